The DTVCC stimulation file is loaded in two sweeps per frame: one to measure it, then a jump back to copy it. The jump only works within a fixed 1 MiB allowance, so a longer frame can stop the load, losing that frame and everything after it, with a misleading "Unable to open resource file" error. Loading should not depend on frame length, nor on the stream's estimate of how many bytes are left. Files that load properly today must give exactly the same frames in the same order. The accepted file layout should also be described on the class.

The loader walks the stimulation file as a marker byte, 0x05, followed by 3-byte groups, and a frame runs until a group position holds the marker again. To learn how big the frame is, it marks the stream just after the marker, counts groups up to the next marker or the end of the file, allocates an array of that size, resets to the mark and reads the same bytes a second time.

The weak point is the mark. It is set with MAX_FRAME_DATA_SIZE, which is 1024 * 1024, or 1048576 bytes. BufferedInputStream only promises to honour a mark while no more than that many bytes have been read since. Past the limit it may drop the mark, and reset then throws an IOException. The existing comment admits as much when it says that a longer frame can make reset fail.

What happens next is worse than losing one frame. The exception leaves the loop and lands in the general catch, which logs "Unable to open resource file". The file did open; it is the rewinding that failed. Frames added before that point stay in bytes, but the long frame and everything behind it are gone, and playback would probably carry on over the shortened list with only that misleading message as a clue.

Take a concrete case: a file with a short first frame, then a frame of 699051 groups, which is 2097153 bytes, then another short one. At present the first frame is stored, the count for the second runs to 2097153, reset throws, and the list ends with one frame. With a single pass that collects bytes as it goes, all three are stored, because nothing ever has to go back.

The second awkwardness is the use of available(). The outer loop runs while it is not 0, and a separate check right after a marker treats 0 as the end of the file. The InputStream contract calls that value an estimate of what can be read without blocking, and a stream may answer 0 with data still to come. For a resource on the class path it is probably right in practice, but read() returning -1 is the real end-of-file signal and the loop already handles it, so I would rather rely on that alone.

The simplest alternative is to raise the limit. That only moves the cliff, and the number would still be a guess about files nobody has written yet. Marking with Integer.MAX_VALUE would get rid of the guess, but it keeps the double read, the array sized from a count and the assert that checks the two agree. All of that exists only because the length is wanted before the bytes are copied.

Reading the whole file into one array and slicing it would work too, but it holds the complete file and the copied frames in memory together, and it needs index arithmetic at every group. Collecting the current frame in a ByteArrayOutputStream fits the format more directly: a marker closes the frame being collected and opens the next, and a group appends three bytes. The buffer grows as needed, so the size constant has no remaining purpose and can go.

I put this in a private readFrames method that takes the stream, and the constructor keeps opening the resource, catching and closing. The early returns in the middle of the constructor then become ordinary returns from a small method whose only job is the format. The method adds straight to bytes instead of returning a list, and that matters: if a read fails halfway, the frames finished so far must stay, as the constructor's handling of failures expects. A returned list would be lost when the exception passes through.

The file state is carried by one variable. The collecting buffer is null until the first marker, so groups that come before any marker are still read in threes and ignored, just as the skipping loop does now. I considered a separate flag for having seen a marker, but it would always say the same thing as the null check.

Checking the ordinary example by hand: 05 11 22 33 44 55 66 05. Today the count reaches 6 at the second marker, the six bytes 11 22 33 44 55 66 are copied after the reset, and on the next pass the final 05 is consumed, available() is 0 and the constructor returns. In the new method the first 05 opens a buffer, two groups fill it, and the second 05 stores the 6-byte frame and opens an empty buffer. The file ends there and that empty buffer is discarded. Both give one frame.

The end of the file is where a rewrite could drift, so I want it exact. A frame that ends cleanly on a group boundary at the end of the file is stored today, and it has to stay stored. A marker that is the very last byte produces nothing today because of the available() check. Storing the last buffer only when its size is above 0 covers both. Two markers in a row are different: 05 05 11 22 33 currently gives an empty frame followed by 11 22 33, since a count of 0 still ends in an add. The new method stores at every marker that follows an earlier one, whatever the size, so the empty frame survives there.

A group cut short is the remaining case. For 05 11 22 33 05 44 55 the present code stores 11 22 33, then finds the second frame's group missing its third byte and returns, dropping that frame. The new method reads the second and third byte, sees -1 and returns before the buffer is stored, with the same result. Reading once more after the end of the file is harmless, because it just yields -1 again. A marker value inside a group, in second or third place, is still plain data, because only the first byte of a group is compared.

Callers see no change in how they use the class. The stimulator builds the reader with the default constructor and calls read() for the next frame, and both keep their signatures. The only difference in results is that files with an overlong frame now load completely. The layout rules sit partly in comments inside the loop, so I move them to the class description, where someone preparing a stimulation file would look, and correct the note on the frame list, since the last frame may be ended by the end of the file and not by a marker.

A test should pin the frame lists for the small inputs above, plus one with groups ahead of the first marker, and then a generated input with a frame well over 1048576 bytes followed by a short one, checking that both arrive intact. The constructor takes a resource name in the class's own package, so these would be small binary files among the test resources, with the big one probably written at build time. The small cases should pass before and after; only the long one should change.

@@ -1,6 +1,7 @@
 package com.briberia.monako.stimulator.dtvcc;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -12,18 +13,25 @@
 
 /**
  * Used to read a DTVCC stimulated stream from a file.
+ * <p>
+ * The file is a sequence of frames. Each frame is a marker byte (0x05) followed by any number of
+ * 3-byte groups, and runs until a group whose first byte is the marker, or until the end of the
+ * file. The marker value has no special meaning as the second or third byte of a group.
+ * <p>
+ * Groups ahead of the first marker are skipped. If the file ends in the middle of a group, the
+ * frame holding that group is dropped. There is no limit on the length of a single frame.
  *
  */
 public final class DTVCCDataFileReader {
     private static Log log = LogFactory.getLog(DTVCCDataFileReader.class);
 
     /**
-     * Frames in file order; each holds the bytes between one START_MARKER and the next.
+     * Frames in file order; each holds the bytes between one START_MARKER and the next, or the end
+     * of the file for the last one.
      */
     private List<byte[]> bytes = new ArrayList<byte[]>();
     private ListIterator<byte[]> index;
     private static final String DEFAULT_DTVCC_FILE = "DTVCCData.Spartiate.bin";
-    private static final int MAX_FRAME_DATA_SIZE = 1024 * 1024;
 
     private static final byte START_MARKER = 0x05;
 
@@ -54,50 +62,7 @@
             }
             is = new BufferedInputStream(resourceAsStream);
 
-            int ch;
-            int dtvccBytes;
-            byte[] bdata;
-
-            // The file is read as a marker byte followed by 3-byte groups; a frame runs until a
-            // group whose first byte is START_MARKER. For example, 05 11 22 33 44 55 66 05 yields
-            // the 6-byte frame 11 22 33 44 55 66.
-            while (is.available() != 0) {
-                while (((ch = is.read()) != START_MARKER) && (ch != -1)) {
-                    // A group cut short by end of file ends parsing; that partial frame is dropped
-                    // but earlier frames stay.
-                    if ((is.read() == -1) || (is.read() == -1)) {
-                        return;
-                    }
-                }
-
-                if (ch == -1) {
-                    return;
-                }
-
-                if (is.available() == 0) {
-                    return;
-                }
-
-                // Rewound to just after the marker once the frame length is known; a frame longer
-                // than this limit can make reset fail.
-                is.mark(MAX_FRAME_DATA_SIZE);
-
-                dtvccBytes = 0;
-                while ((ch = is.read()) != START_MARKER && ch != -1) {
-                    if ((is.read() == -1) || (is.read() == -1)) {
-                        return;
-                    }
-                    dtvccBytes += 3;
-                }
-
-                bdata = new byte[dtvccBytes];
-                is.reset();
-                // Leaves the stream right before the next marker, so the skip loop above exits at
-                // once on the next pass.
-                dtvccBytes = is.read(bdata);
-                assert (bdata.length == dtvccBytes);
-                bytes.add(bdata);
-            }
+            readFrames(is);
         } catch (Exception e) {
             log.error("Unable to open resource file: " + file, e);
         } finally {
@@ -109,6 +74,49 @@
             }
         }
 
+    }
+
+    /**
+     * Load all frames of the stimulation file in a single pass. For example, 05 11 22 33 44 55 66 05
+     * yields the 6-byte frame 11 22 33 44 55 66.
+     *
+     * @param is The stream to read from, positioned at the start of the file. It is not closed here.
+     * @throws IOException If reading fails; the frames completed before that stay loaded.
+     */
+    private void readFrames(InputStream is) throws IOException {
+        // The frame being collected; null until the first marker has been seen.
+        ByteArrayOutputStream frame = null;
+        int ch;
+
+        while ((ch = is.read()) != -1) {
+            if (ch == START_MARKER) {
+                // Also ends the previous frame; two markers in a row give an empty frame.
+                if (frame != null) {
+                    bytes.add(frame.toByteArray());
+                }
+                frame = new ByteArrayOutputStream();
+                continue;
+            }
+
+            final int second = is.read();
+            final int third = is.read();
+            if ((second == -1) || (third == -1)) {
+                // A group cut short by end of file ends parsing; that partial frame is dropped
+                // but earlier frames stay.
+                return;
+            }
+
+            if (frame != null) {
+                frame.write(ch);
+                frame.write(second);
+                frame.write(third);
+            }
+        }
+
+        // End of file ends the last frame, but a marker as the very last byte starts none.
+        if ((frame != null) && (frame.size() > 0)) {
+            bytes.add(frame.toByteArray());
+        }
     }
 
     /**
